The binding mapper only accepts root-view tags from the default layout folder, such as "layout/activity_login_0". If any of the four login or marketing-consent layouts gets a landscape variant, its root view carries a "layout-land/..._0" tag. getDataBinder then throws IllegalArgumentException for that tag, and getLayoutId returns 0 for it. Landscape variants of these screens should bind exactly like their default layouts, using the same binding classes and resolving to the same layout resource ids. Adding a landscape layout should then not crash the screen. Unknown tags should behave as they do today.

Today every case in getDataBinder compares the root view's tag against one literal. For activity_login that literal is "layout/activity_login_0", and the other three cases follow the same pattern. Anything else that is not null ends in an IllegalArgumentException naming the layout. getLayoutId is a string switch over the same four literals, and it falls back to 0. The tag format is therefore fixed to the default "layout/" folder prefix, even though the layout name and the "_0" suffix are what identify the root.

That becomes a problem as soon as one of these screens gets an orientation-specific layout. A landscape file for activity_marketing_consent_custom would tag its root "layout-land/activity_marketing_consent_custom_0". It would share the resource id LoginR.layout.activity_marketing_consent_custom, so INTERNAL_LAYOUT_ID_LOOKUP would route it into the right case. The equals check would then fail and the mapper would throw "The tag for activity_marketing_consent_custom is invalid. Received: layout-land/activity_marketing_consent_custom_0". getLayoutId would return 0 for the same string. The mapper's job is to recognise these roots, so it should accept the landscape folder as well.

I want one place that knows the accepted folder prefixes. Two string constants hold them, the existing "layout/" and the new "layout-land/". A small static helper, isRootTagFor(tag, layoutName), builds prefix + layoutName + "_0" for each prefix and compares it with equals against the tag. Each case then asks isRootTagFor(tag, "activity_login") and so on, instead of repeating two literals per case. One alternative is to add a second literal to each condition with ||. That doubles every string and invites typos between the two halves. Another is to use startsWith and endsWith checks on the tag. Those would be looser than needed and could accept tags of other layouts that happen to share a prefix. Exact equality against two built strings keeps today's strictness.

The null check stays ahead of the helper in every case, so a null tag still throws RuntimeException("view must have a tag") exactly as before. The helper compares with String.equals(Object), so a tag that is not a String still fails the match and reaches the same IllegalArgumentException text. The exception messages do not change. The default consent case still builds MarketingConsentBinding, and a landscape tag builds the same class as its default counterpart. That is the point, since the variant shares the binding.

In getLayoutId I avoid adding four more case labels. After the null check, a tag that starts with "layout-land/" is rewritten to "layout/" plus the remainder, and the existing switch runs unchanged. So "layout-land/login_buttons_0" becomes "layout/login_buttons_0" and yields LoginR.layout.login_buttons. An unknown landscape tag such as "layout-land/other_0" becomes "layout/other_0" and still returns 0. A bare "layout-land/" becomes "layout/" and returns 0. A null tag returns 0 before any of this runs. Reassigning the parameter is local and harmless.

Two comments have to follow the change. The one in the first case says the tag "must equal the layout path with the suffix _0". That now needs to say the path may come from either folder. The getLayoutId comment about exact matching stays true only because the landscape prefix is normalised first, so it should say that. The multi-root getDataBinder only checks for a non-null tag and never looks at its text, so it needs nothing. DataBinderMapper probably just loops over its mappers and delegates through these overrides, so it keeps compiling and receives the same results for today's tags.

Two examples show the effect. A view tagged "layout/activity_login_0" passed with LoginR.layout.activity_login returns a LoginBinding both before and after. A view tagged "layout-land/activity_login_0" with the same layout id throws "The tag for activity_login is invalid. Received: layout-land/activity_login_0" today, and returns a LoginBinding afterwards. A tag like "layout-port/activity_login_0" still throws, because only the two listed prefixes are accepted.

Tests should cover several cases. For each of the four layouts, both the default and the landscape tag should produce the expected binding class. A null tag should still raise RuntimeException. A wrong-folder or wrong-name tag should still raise IllegalArgumentException with the unchanged message. getLayoutId should map each landscape tag to the same id as its default tag, and it should return 0 for null, for unknown names under either prefix and for the bare prefix.

@@ -30,6 +30,21 @@
      * The four internal ids 3, 6, 11 and 12 are distinct and non-zero, as the rule above requires.
      */
     private static final int LAYOUT_LOGINBUTTONS = 6;
+
+    // Folder prefixes a root view tag may start with. Landscape variants of these layouts share
+    // the resource id and binding class of the default layout, so both prefixes are accepted.
+    private static final String DEFAULT_TAG_PREFIX = "layout/";
+
+    private static final String LAND_TAG_PREFIX = "layout-land/";
+
+    /**
+     * Returns true if tag is the root tag of layoutName in either the default or the landscape
+     * folder, that is one of the prefixes followed by layoutName and the suffix _0.
+     */
+    private static boolean isRootTagFor(Object tag, String layoutName) {
+        final String suffix = layoutName + "_0";
+        return (DEFAULT_TAG_PREFIX + suffix).equals(tag) || (LAND_TAG_PREFIX + suffix).equals(tag);
+    }
 
     // Maps layout resource ids to the internal ids used by getDataBinder
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(12);
@@ -84,14 +99,15 @@
         // return null.
         switch (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId)) {
             case LAYOUT_ACTIVITYLOGIN: {
-                // In every case, the tag must equal the layout path with the suffix _0. A null tag
-                // throws RuntimeException, and any other wrong value throws
-                // IllegalArgumentException naming the layout.
+                // In every case, the tag must equal the layout path with the suffix _0, where the
+                // path may start with either layout/ or layout-land/. A null tag throws
+                // RuntimeException, and any other wrong value throws IllegalArgumentException
+                // naming the layout.
                 final Object tag = view.getTag();
                 if (tag == null) {
                     throw new RuntimeException("view must have a tag");
                 }
-                if ("layout/activity_login_0".equals(tag)) {
+                if (isRootTagFor(tag, "activity_login")) {
                     return new LoginBinding(component, view);
                 }
                 throw new IllegalArgumentException("The tag for activity_login is invalid. Received: " + tag);
@@ -101,7 +117,7 @@
                 if (tag == null) {
                     throw new RuntimeException("view must have a tag");
                 }
-                if ("layout/activity_marketing_consent_custom_0".equals(tag)) {
+                if (isRootTagFor(tag, "activity_marketing_consent_custom")) {
                     return new MarketingConsentBinding(component, view);
                 }
                 throw new IllegalArgumentException("The tag for activity_marketing_consent_custom is invalid. Received: " + tag);
@@ -111,7 +127,7 @@
                 if (tag == null) {
                     throw new RuntimeException("view must have a tag");
                 }
-                if ("layout/activity_marketing_consent_default_0".equals(tag)) {
+                if (isRootTagFor(tag, "activity_marketing_consent_default")) {
                     // The default layout builds the same MarketingConsentBinding class as the
                     // custom one; only the expected tag differs.
                     return new MarketingConsentBinding(component, view);
@@ -123,7 +139,7 @@
                 if (tag == null) {
                     throw new RuntimeException("view must have a tag");
                 }
-                if ("layout/login_buttons_0".equals(tag)) {
+                if (isRootTagFor(tag, "login_buttons")) {
                     return new LoginButtonsBinding2(component, view);
                 }
                 throw new IllegalArgumentException("The tag for login_buttons is invalid. Received: " + tag);
@@ -152,8 +168,12 @@
         if (tag == null) {
             return 0;
         }
-        // A switch on a String compares with equals, so the tag must match exactly; for example,
-        // "layout/login_buttons_0" yields LoginR.layout.login_buttons.
+        // A landscape tag resolves to the same resource id as its default-folder counterpart.
+        if (tag.startsWith(LAND_TAG_PREFIX)) {
+            tag = DEFAULT_TAG_PREFIX + tag.substring(LAND_TAG_PREFIX.length());
+        }
+        // A switch on a String compares with equals, so the normalised tag must match exactly; for
+        // example, "layout/login_buttons_0" yields LoginR.layout.login_buttons.
         switch (tag) {
             case "layout/login_buttons_0" : {
                 return LoginR.layout.login_buttons;
